The fans screen never tells the adapter which fans the signed-in user already follows. The adapter's friends list only ever receives entries from taps made on this screen. So a fan who was followed back earlier still looks unfollowed, and tapping them sends the follow request again. Repeated quick taps send several requests and add the same fan to the list several times. The row also does not redraw when the follow is recorded locally, or after a failed request is rolled back. The screen should show the real follow-back state, ignore taps for fans already followed or still being followed, and redraw at both moments.

Today initData builds the list, creates a FriendsOrFansAdapter in "fans" mode and starts one Bmob query. That query asks for users related through the "fans" column of the current user's Friends object. Nothing on this screen asks the server who the user already follows. The adapter exposes getFriendsList(), and the only place this activity writes to it is addFriend. So the follow-back state the adapter can draw comes only from taps made during this visit. The adapter probably uses that list to decide how the follow button looks in fans mode, but the list starts out knowing nothing about earlier follows.

The second gap is in addFriend. It checks that the position is still valid and that the entry is not null. Then it builds a BmobRelation, adds the fan to the adapter's friends list and calls friends.update. Nothing stops it from running for a fan who is already a friend, or for a fan whose request has not answered yet. A double tap therefore sends two updates and puts the same PthUser into the friends list twice.

The third gap is in the comment. It says the fan is added before the request "so the row can reflect the follow at once", but notifyDataSetChanged is only called in the success branch. The row changes only after the server answers. In the failure branch the entry is removed, but no redraw follows, so the adapter and the screen disagree until some later refresh.

Here is an example. Fan A was followed back last week. Under the present lines the screen opens, the fans query fills list with A, and the adapter's friends list is, as far as this activity is concerned, empty. A shows as not followed. The user taps A twice. Two BmobRelation updates go out and the friends list holds A twice. Under the new lines a second query loads the friends relation, finds A, puts A into the friends list and redraws. A shows as followed, and both taps return early because A's objectId is already in the friends list.

A second example is fan B, who is not followed yet. The user taps twice quickly. The first tap puts B into a small in-flight list, adds B to the adapter's friends list and redraws at once. The second tap finds B in the in-flight list and returns. When the update answers, B leaves the in-flight list. On success the entry stays. On failure it is removed, the adapter redraws and the existing toast text stays unchanged.

For loading the friends, I mirror initList. The new query uses addWhereRelatedTo with the "friends" column and a BmobPointer to the same Friends object. I chose "friends" because addFriend already writes that column through setFriends. On error it leaves the adapter's list alone, just as the fans query keeps its list on error. On success it clears the adapter's friends list and refills it, skips nulls and duplicates, and redraws. I start it from initData right after the adapter is attached. It only runs on the path where a user is signed in, so the login redirect is not affected.

Comparing users needs care. BmobObject equality is probably based on identity, not on objectId. The fan instances from the fans query and the friend instances from the friends query are different objects even when they are the same user. The existing remove(fan) only works because it removes the very instance it added. I add a small containsUser helper that compares getObjectId values and treats null lists, null users and null ids as "not contained". Both the early-return checks and the de-duplication in the reload use it.

For the double-tap guard I considered a Set of objectIds, which would need new imports. I chose a plain List of the pending PthUser instances, using the ArrayList already imported. The reason is that the reload also needs the instances. The two queries run at the same time, and the friends query can still be running when the update runs. If the friends query answers while a follow is in flight, clearing and refilling the list would drop the optimistic entry, and the row would flicker back to "not followed". After refilling, the reload therefore appends every pending fan that the server did not already return. Because the appended object is the same instance addFriend added, the failure branch's remove(fan) still finds it.

One corner remains. The server list can already contain the pending fan under a different instance, because the follow landed before the query ran. Then the pending instance is not appended. If that request then reports failure, remove(fan) finds nothing, and the server's entry stays. I think that is the right outcome, since the server says the relation exists.

I keep the order of the existing statements where it matters. The fan is read once into the final local before anything else, and the relation now adds that local instead of calling list.get(position) a second time. The current user's Friends object is fetched and given the one-user relation as before. The pending entry and the optimistic entry are added, then the adapter redraws, then update is called. In the callback the pending entry is removed first, on both branches, so a later tap after a failure can retry. The success branch keeps its notifyDataSetChanged. The failure branch gains one.

No caller is affected. MessageFragment and PersonFragment only start the activity with a plain Intent, and no public name changes. The class comment at the top and the comment above the optimistic add both describe behaviour that changes, so I rewrite them. The first now mentions the friends load and the ignored taps. The second now says the row is redrawn at once and again on rollback.

I do not touch the fans query itself, its filtering of the current user, or the stale-position guard. I also leave alone the null check on the current user in initListener. All of these already do their job, and the new friends query inherits the same assumption the fans query makes about getFriends.

A test should pin down several things. With a friends relation that contains a fan, the adapter's friends list holds that fan once after loading, and a tap on them sends no update. Two taps on an unfollowed fan send exactly one update. After a failed update the friends list no longer contains the fan and the adapter was notified. A friends reload that lands while a follow is pending keeps the pending fan in the list.

@@ -3,8 +3,11 @@
  * a visitor without a session to the login screen. Otherwise it creates the list and an adapter in
  * "fans" mode, then queries Bmob for users in the fans relation of the current user's Friends
  * object. initListener wires the back button and, when the adapter exists, an item listener whose
- * addFriend adds the chosen fan to the friends relation on the server. The adapter's friends list
- * is updated before that server call and rolled back if the update fails.
+ * addFriend adds the chosen fan to the friends relation on the server. Alongside the fans query,
+ * initData also loads the current user's friends relation into the adapter, so fans who were
+ * already followed back show that state. addFriend ignores a fan who is already a friend or whose
+ * request is still running. The adapter's friends list is updated and redrawn before that server
+ * call, and rolled back and redrawn if the update fails.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -44,6 +47,9 @@
     private FriendsOrFansAdapter adapter;
     private ImageView back;
     private View root;
+    // Fans whose follow-back request is still in flight, so a second tap does not send it again
+    // and a reload of the friends list does not drop the optimistic entry.
+    private final List<PthUser> pendingFans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +85,32 @@
                 if (list.get(position) == null )
                     return;
 
+                final PthUser fan = list.get(position);
+                // Already followed back, or a request for this fan is still running.
+                if (containsUser(adapter.getFriendsList(), fan) || containsUser(pendingFans, fan)) {
+                    return;
+                }
+
                 // The relation holds just this one user, so the update below adds this fan to the
                 // friends relation of the current user's Friends object.
                 BmobRelation bmobRelation = new BmobRelation();
-                bmobRelation.add(list.get(position));
+                bmobRelation.add(fan);
                 Friends friends = BmobUser.getCurrentUser(PthUser.class).getFriends();
                 friends.setFriends(bmobRelation);
-                final PthUser fan = list.get(position);
-                // Added before the request so the row can reflect the follow at once; the failure
-                // branch removes it again and shows a toast.
+                // Added and redrawn before the request so the row reflects the follow at once; the
+                // failure branch removes it again, redraws the row and shows a toast.
+                pendingFans.add(fan);
                 adapter.getFriendsList().add(fan);
+                adapter.notifyDataSetChanged();
                 friends.update(new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
+                        pendingFans.remove(fan);
                         if(e==null){
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.getFriendsList().remove(fan);
+                            adapter.notifyDataSetChanged();
                             Toast.makeText(FansActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -115,6 +130,7 @@
         adapter = new FriendsOrFansAdapter(this, list,"fans");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        initFriendsList();
     }
 
     /**
@@ -144,6 +160,54 @@
 
     }
 
+    /**
+     * 关注: loads the users the current user already follows, so fans who were followed back show
+     * that state and cannot be added a second time.
+     */
+    private void initFriendsList() {
+        BmobQuery<PthUser> query = new BmobQuery<>();
+        // Matches users linked through the friends column of the current user's Friends object.
+        query.addWhereRelatedTo("friends", new BmobPointer(BmobUser.getCurrentUser(PthUser.class).getFriends()));
+        query.findObjects(new FindListener<PthUser>() {
+            @Override
+            public void done(List<PthUser> object, BmobException e) {
+                // On error the adapter keeps the friends it already has.
+                if(e!=null) return;
+                List<PthUser> friendsList = adapter.getFriendsList();
+                friendsList.clear();
+                for(int i=0;i<object.size();i++){
+                    if(object.get(i)!=null && !containsUser(friendsList, object.get(i))){
+                        friendsList.add(object.get(i));
+                    }
+                }
+                // Follows still in flight stay marked until their own callback settles them.
+                for(int i=0;i<pendingFans.size();i++){
+                    if(!containsUser(friendsList, pendingFans.get(i))){
+                        friendsList.add(pendingFans.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Compares by objectId, since the fans and friends queries return different instances for
+     * the same user.
+     */
+    private boolean containsUser(List<PthUser> users, PthUser user) {
+        if (users == null || user == null || user.getObjectId() == null) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            PthUser other = users.get(i);
+            if (other != null && user.getObjectId().equals(other.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         recyclerView=findViewById(R.id.recyclerview_fans);
         back=findViewById(R.id.back);
